H265ExtraData reads through the SPS to build hvcC data, but throws away the coded picture size, the conformance window and the VUI timing on the way. Code that holds the codec extra data therefore cannot learn how large the video is or how fast it runs without a second SPS parser.

Please let callers ask for the displayed width and height, with cropping applied, and for the stated frame rate where there is one, based on the first SPS. A missing, unreadable or nonsensical SPS should give null, with parse errors logged. The existing outputs must stay as they are.

The SPS parser already walks over everything this feature needs. In the picture size part it calls getUeLong for pic_width and pic_height and drops both results, then does the same for the four conformance window offsets. In the VUI timing part it calls skipBits(32) twice, once for vui_num_units_in_tick and once for vui_time_scale. The reader ends up in the right place for the fields that follow, but the values are gone.

That is reasonable for a record that only exists to fill hvcC fields, but this class is also the one place that understands H.265 parameter sets in extra data form. As far as I know, Mp4Builder builds an H265ExtraData from codec extra data and asks it for the configuration record. Code like that also tends to need track dimensions, and today it would have to get them from elsewhere or parse the SPS again.

The obvious alternative is a small separate SPS reader that stops after the size. I decide against it. The size sits behind the profile and level syntax, and the timing sits deep in the VUI behind several optional groups. A second reader would have to repeat nearly all of parseSps, and the two copies could drift apart. Keeping values where they are already consumed costs a few assignments and leaves every bit position unchanged.

So I add four fields to HEVCDecoderConfigurationRecord: pictureWidth, pictureHeight, numUnitsInTick and timeScale. I also add a public getPictureFormat that runs parseSps on a fresh record and returns a small immutable PictureFormat. Only getPictureFormat reads the new fields, so they do not reach the hvcC bytes or the mp4 record.

The conformance window offsets are not in luma samples; they count chroma units. For chroma format 1 each unit is two luma samples in both directions, for format 2 it is two horizontally and one vertically, and for formats 0 and 3 it is one either way. The separate_colour_plane flag is consumed just above the size, so chromaFormat should already be set when the crop is computed, and the flag itself does not alter these units.

A typical 1080p stream shows why cropping matters. The coded height must be a multiple of the minimum coding block size, so an encoder often writes 1920 by 1088 with a bottom offset of 4. The present lines read 1920, 1088, 0, 0, 0 and 4 and keep none of them. With the new lines and chroma format 1, the height becomes 1088 minus 2 times 4, which is 1080, and the width stays 1920. Returning the coded size would give callers eight rows of padding.

Timing works the same way. With vui_num_units_in_tick of 1001 and vui_time_scale of 60000, the present code skips 64 bits and forgets them. The new code keeps both numbers, and getFrameRate divides the time scale by the tick count, giving about 59.94. I also expose the two raw numbers, because a caller choosing a media timescale will want the exact ratio and not a rounded double.

Both timing values are unsigned 32-bit fields. The existing code reads large values through getBitsLong, so I use that and mask the result with 0xFFFFFFFFL. The mask changes nothing if the reader already returns an unsigned value, and it protects against sign extension if it does not. Since skip_timing_info no longer skips, I rename it parse_timing_info; it is private, and its one call in parseVui follows.

Many streams carry no VUI timing. In that case both fields keep their zero default, and getFrameRate returns 0 to mean unspecified. The same answer covers a stream that writes a zero tick count or a zero time scale, so a caller never receives infinity or NaN. In a field-coded stream the timing describes pictures that are fields, so the number is then a field rate, and I say so in the comment instead of guessing a conversion.

Bad sizes need some care about where they are rejected. If parseSps threw on a crop larger than the picture, the hvcC outputs that share it would start failing for input they accept now. I therefore let the subtraction go negative in the record and check the result only in getPictureFormat. For example, a coded width of 16 with a left offset of 10 in chroma format 1 gives minus 4, and the caller gets null. A size above Integer.MAX_VALUE also gives null, since the public getters return int.

When parsing throws an IOException, I log it and return null, the same shape of failure the class uses elsewhere. An SPS whose VUI is broken therefore yields no format even though the size had been read by then. I prefer that to a half-trusted answer, because a parser that has lost its place in the VUI may well have misread earlier fields too. The logger's comment says it is used only when hvcC parsing fails, so that has to be widened.

With several SPS units I use only the first. A stream can switch resolution, and folding sizes together would describe a picture that no SPS actually states. The first one describes how the stream starts, which is what a caller setting up a track most likely needs. Parsing a single unit on its own record also means that timing from one SPS can never be paired with the size of another. The record's class comment asks for one pass over all units, so I note this exception there.

Neither a VPS nor a PPS is required here. Nothing in the size or the timing depends on them, so demanding them would only refuse answers that the SPS alone can give. An empty SPS list returns null straight away, without a log entry, because having no SPS is a normal state for this class and not a parsing error.

A test should feed an SPS with a 1920 by 1088 coded size, chroma format 1 and a bottom offset of 4, and expect 1920 by 1080. It should add a variant with 1001 and 60000 in the timing, one without timing that expects a rate of 0, one whose crop exceeds its width that expects null, and an empty instance that also expects null. Most importantly, it should compare toExtraData output for the same units before and after a getPictureFormat call, to pin down that the new accessor neither disturbs the stored buffers nor the hvcC bytes.

@@ -26,7 +26,7 @@
 public class H265ExtraData
 {
     /**
-     * Static logger, used only when parsing for hvcC fails.
+     * Static logger, used only when parsing for hvcC or for the picture format fails.
      */
     private static final Log LOG = Log.makeLog();
 
@@ -260,6 +260,92 @@
     }
 
     /**
+     * Displayed picture size and stated timing, taken from the first SPS only; no VPS or PPS is
+     * needed. Returns null without an SPS, on a parse error, or when the size left after cropping
+     * is not a positive int.
+     */
+    public PictureFormat getPictureFormat()
+    {
+        if(spses.size() == 0)
+            return null;
+
+        HEVCDecoderConfigurationRecord hvcc = new HEVCDecoderConfigurationRecord();
+        hvcc.init();
+        try
+        {
+            hvcc.parseSps(spses.get(0));
+        }
+        catch(IOException e)
+        {
+            LOG.error(e, "Error reading picture format from SPS");
+            return null;
+        }
+
+        // Checked here and not in parseSps, so an odd conformance window does not make the hvcC
+        // outputs fail.
+        if(   hvcc.pictureWidth <= 0 || hvcc.pictureWidth > Integer.MAX_VALUE
+           || hvcc.pictureHeight <= 0 || hvcc.pictureHeight > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        return new PictureFormat((int)hvcc.pictureWidth, (int)hvcc.pictureHeight,
+                                 hvcc.timeScale, hvcc.numUnitsInTick);
+    }
+
+    /**
+     * Picture size in luma samples after conformance window cropping, plus the VUI timing.
+     */
+    public static class PictureFormat
+    {
+        private final int width;
+        private final int height;
+        private final long timeScale;
+        private final long numUnitsInTick;
+
+        private PictureFormat(int width, int height, long timeScale, long numUnitsInTick)
+        {
+            this.width = width;
+            this.height = height;
+            this.timeScale = timeScale;
+            this.numUnitsInTick = numUnitsInTick;
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+
+        /** Time units per second, 0 when the SPS has no timing info */
+        public long getTimeScale()
+        {
+            return timeScale;
+        }
+
+        /** Time units per picture, 0 when the SPS has no timing info */
+        public long getNumUnitsInTick()
+        {
+            return numUnitsInTick;
+        }
+
+        /**
+         * Pictures per second, or 0 when unspecified. In a field-coded stream each picture is a
+         * field. Example: 60000 and 1001 give about 59.94.
+         */
+        public double getFrameRate()
+        {
+            if(timeScale == 0 || numUnitsInTick == 0)
+                return 0;
+            return (double)timeScale / numUnitsInTick;
+        }
+    }
+
+    /**
      * Holds one general profile_tier_level read from a VPS or SPS until updateFromPtl merges it
      * into the record.
      */
@@ -276,6 +362,8 @@
     /**
      * Accumulates hvcC fields while parameter sets are parsed. A record must get init and then one
      * pass over all units, because several fields merge across units instead of being overwritten.
+     * The exception is getPictureFormat, which parses a single SPS and uses only the picture
+     * size and timing fields.
      */
     static class HEVCDecoderConfigurationRecord
     {
@@ -308,6 +396,15 @@
         byte  lengthSizeMinusOne;
 
         /**
+         * Not part of hvcC, used by getPictureFormat only. The size is in luma samples after
+         * cropping and may be zero or negative for a bad SPS; the timing stays 0 when absent.
+         */
+        long pictureWidth;
+        long pictureHeight;
+        long numUnitsInTick;
+        long timeScale;
+
+        /**
          * The all-ones flag masks let the ANDs in updateFromPtl keep only flags set in every unit.
          * Fields not set here keep Java's zero and false, so tier, level and profile start at
          * their lowest for the OR and max merges.
@@ -412,15 +509,22 @@
                 reader.skipBits(1); // separate_colour_plane
             }
 
-            reader.getUeLong(); // pic_width
-            reader.getUeLong(); // pic_height
+            this.pictureWidth = reader.getUeLong(); // pic_width
+            this.pictureHeight = reader.getUeLong(); // pic_height
 
             if(reader.getBitBool()) // conformance window
             {
-                reader.getUeLong(); // conf_win.left_offset
-                reader.getUeLong(); // conf_win.right_offset
-                reader.getUeLong(); // conf_win.top_offset
-                reader.getUeLong(); // conf_win.bottom_offset
+                long left_offset = reader.getUeLong(); // conf_win.left_offset
+                long right_offset = reader.getUeLong(); // conf_win.right_offset
+                long top_offset = reader.getUeLong(); // conf_win.top_offset
+                long bottom_offset = reader.getUeLong(); // conf_win.bottom_offset
+
+                // Offsets count chroma units: 2x2 luma samples for 4:2:0, 2x1 for 4:2:2 and 1x1
+                // otherwise. Example: 4:2:0 with height 1088 and a bottom offset of 4 gives 1080.
+                int sub_width = (this.chromaFormat == 1 || this.chromaFormat == 2) ? 2 : 1;
+                int sub_height = (this.chromaFormat == 1) ? 2 : 1;
+                this.pictureWidth -= sub_width * (left_offset + right_offset);
+                this.pictureHeight -= sub_height * (top_offset + bottom_offset);
             }
 
             this.bitDepthLumaMinus8 = reader.getUe();
@@ -737,11 +841,11 @@
         }
 
         // VUI timing info
-        private void skip_timing_info(NalDataReader reader) throws IOException {
-            // Reads 32-bit num_units_in_tick and time_scale, then the POC tick value only when its
-            // flag is set.
-            reader.skipBits(32); // vui_num_units_in_tick
-            reader.skipBits(32); // vui_time_scale
+        private void parse_timing_info(NalDataReader reader) throws IOException {
+            // Keeps 32-bit num_units_in_tick and time_scale, masked so they stay unsigned, then
+            // reads the POC tick value only when its flag is set.
+            this.numUnitsInTick = reader.getBitsLong(32) & 0xFFFFFFFFL; // vui_num_units_in_tick
+            this.timeScale = reader.getBitsLong(32) & 0xFFFFFFFFL; // vui_time_scale
             if(reader.getBitBool()) // vui_poc_proportional_to_timing_flag
             {
                 reader.getUe(); // vui_num_ticks_poc_diff_one_minus1
@@ -864,8 +968,9 @@
         // VUI parameters syntax
         private void parseVui(NalDataReader reader, int max_sub_layers_minus1) throws IOException
         {
-            // Only min_spatial_segmentation_idc is kept from the VUI. The other fields are read
-            // just to reach it, so each optional group must follow its flag exactly.
+            // Only the timing values and min_spatial_segmentation_idc are kept from the VUI. The
+            // other fields are read just to reach them, so each optional group must follow its
+            // flag exactly.
             int min_spatial_segmentation_idc;
 
             if(reader.getBitBool()) // aspect_ratio_info_present_flag
@@ -912,7 +1017,7 @@
 
             if(reader.getBitBool()) // vui_timing_info_present_flag
             {
-                skip_timing_info(reader);
+                parse_timing_info(reader);
 
                 if(reader.getBitBool()) // vui_hrd_parameters_present_flag
                 {
